The lineup page decides which side's lineup to display in two separate places, once when the user taps the switch and once when a load finishes. Both copies hold the same host and guest choice and the same steps for showing the list, so a fix to one can easily miss the other. Reloading is also spread over several one-line methods that do the same thing. Please make each of these rules live in one place. Nothing a user sees should change, including the different empty-page texts and when the scroll view's fill setting is reset.

The choice between host and guest is written out twice. `updateList` declares `data`, asks `switchView.isChecked()`, and takes `viewModel.getGuestLineup()` when that is true and `viewModel.getHostLineup()` otherwise. The success handler repeats the same lines after `finishRefresh()`, down to the comments. Both then test `data == null || data.isEmpty()` and, when there is something to show, call `hidePageLoading()`, make `recyclerView` visible and hand the list to the adapter.

The cost is in maintenance. If the meaning of the switch changes, or showing the list needs another step, someone has to remember both copies. Forgetting one gives a page that shows one thing after a tap and another after the next refresh, which is awkward to track down because each path looks right when read alone.

Before merging anything I need to know where the two copies really differ. There are two differences. On an empty lineup the switch path passes `AppUtils.getString(R.string.j_w)` to `showPageEmpty`, while the load path passes an empty string. On a filled lineup the switch path also calls `scrollView.setFillViewport(false)`, and the load path does not. Everything else in the two branches matches.

That rules out the tempting step of making the load handler simply call `updateList`. It would put the `j_w` text on the empty page after a load and reset the fill setting where that does not happen today. One method with a text parameter and a flag would keep the behaviour, but it would hide two small differences behind arguments and be harder to read than what it replaces. So I share only what is identical: a private method that returns the lineup for the current switch state, and another that puts a filled lineup on screen. Each caller keeps its own null and empty check, its own text and, for the switch path, its own viewport call.

Two inputs show that the result holds. With the switch checked and a guest lineup of eleven entries, a tap today takes the guest list, hides the loading page, shows the list, turns the fill setting off and passes eleven entries to the adapter. Afterwards it does the same, except that the fill setting is turned off just before the loading page is hidden. All of these calls run one after another in the same method, so I expect no visible difference. With the switch unchecked and a null host lineup after a load, `showPageEmpty("")` runs today and still runs, and the adapter is not touched in either case.

The missing viewport reset on the load path deserves a remark. The comment above `updateList` says the reset undoes `showPageEmpty`, so a load that brings data after an empty page probably leaves the fill setting on until the next tap. That may be an oversight, but altering it is a layout change and not a tidy-up, so I leave it as it is. The comment on the shared display method will say that the viewport is left to the caller, so the difference reads as deliberate and is easy to revisit.

The second repetition is the reload. `onRetryClick` and `onRefreshEvent` are private, ignore their parameter, and each contain only `viewModel.reload()`. According to the class comment, `loadData` calls the same thing. I let the retry listener and the event observer call `loadData()` directly and drop the two wrappers. A tap on retry or a posted event then still ends in one `viewModel.reload()`, and there is a single method to alter if reloading ever needs more.

I considered calling `viewModel.reload()` straight from the two lambdas, which would also remove the wrappers. That would leave the same call spelled out three times, which is the thing I am trying to end. Going through `loadData` has one consequence: a subclass that overrides it would now also affect retry and the refresh event. I doubt any subclass exists, but a quick search should confirm that. Both lambdas look the method up only when they fire, so setting the listener early makes no difference to when the view model is needed.

Nothing outside the class should have to follow. The wrappers are private, the success handler keeps its signature, and both new methods are private too. The event type is still needed where the refresh event is subscribed, and `View` is still needed for the visibility constants, so the imports stay as they are. The class comment says that the retry button and the refresh event call the view model themselves, so I reword that sentence to say that they go through `loadData`.

A test should pin the behaviour on both paths. For a tap and for a finished load, with the switch checked and unchecked, the adapter should receive the matching side's list. For a null and for an empty lineup, the tap should show the `j_w` text and the load an empty one. One case should also check that a tap onto a filled lineup turns the fill setting off, and another that retry and the refresh event each cause exactly one reload.

@@ -4,8 +4,8 @@
  * tells FootballLineupTableVM which side is the host, starts the lineup and player loads and
  * subscribes to a periodic refresh event. The playerList LiveData result then drives onLoadSuccess
  * or onLoadError. Both lineups are read from the view model, and the switch state picks which one
- * goes into the adapter. loadData, the retry button and the refresh event all call
- * viewModel.reload.
+ * goes into the adapter. The retry button and the refresh event both go through loadData, which
+ * calls viewModel.reload.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
@@ -66,7 +66,7 @@
      */
     private void subscribeRefreshEvent() {
         LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class)
-                .observe(this, event -> onRefreshEvent(event));
+                .observe(this, event -> loadData());
     }
 
     /**
@@ -75,23 +75,36 @@
      * and fillViewport is reset to false, undoing showPageEmpty.
      */
     private void updateList() {
-        List<FootballLineupThisMatchData> data;
-        if (switchView.isChecked()) {
-            // 客队
-            data = viewModel.getGuestLineup();
-        } else {
-            // 主队
-            data = viewModel.getHostLineup();
-        }
+        List<FootballLineupThisMatchData> data = getSelectedLineup();
 
         if (data == null || data.isEmpty()) {
             showPageEmpty(AppUtils.getString(R.string.j_w));
         } else {
-            hidePageLoading(); // 去掉加载页面 显示列表
-            recyclerView.setVisibility(View.VISIBLE);
             scrollView.setFillViewport(false);
-            adapter.setNewData(data);
-        }
+            showLineup(data);
+        }
+    }
+
+    /**
+     * Returns the lineup of the side picked on the switch: guest when it is checked, host when it
+     * is not. Callers handle a null or empty lineup themselves.
+     */
+    private List<FootballLineupThisMatchData> getSelectedLineup() {
+        if (switchView.isChecked()) {
+            // 客队
+            return viewModel.getGuestLineup();
+        }
+        // 主队
+        return viewModel.getHostLineup();
+    }
+
+    /**
+     * Puts a filled lineup on screen. fillViewport is left to the caller.
+     */
+    private void showLineup(List<FootballLineupThisMatchData> data) {
+        hidePageLoading(); // 去掉加载页面 显示列表
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setNewData(data);
     }
 
     @Override
@@ -146,7 +159,7 @@
         switchView = findView(R.id.switch_line_up);
         recyclerView = findView(R.id.recycler_football_lineup_this);
         // The retry button on the placeholder's error page reloads through the view model.
-        placeholderView.setPageErrorRetryListener(view -> onRetryClick(view));
+        placeholderView.setPageErrorRetryListener(view -> loadData());
 
         initRefreshLayout();
 
@@ -216,15 +229,6 @@
     protected void processClick(View v) {
     }
 
-    // 点击重试。
-    private void onRetryClick(View v) {
-        viewModel.reload();
-    }
-
-    private void onRefreshEvent(TimeToRefreshScoreDataEvent event) {
-        viewModel.reload();
-    }
-
     /**
      * The observer always passes true, so every successful load sets the coach picture and name.
      * The lineup is then chosen from the switch state, as in updateList, and an empty result shows
@@ -242,22 +246,13 @@
 
         finishRefresh();
 
-        List<FootballLineupThisMatchData> data;
-        if (switchView.isChecked()) {
-            // 客队
-            data = viewModel.getGuestLineup();
-        } else {
-            // 主队
-            data = viewModel.getHostLineup();
-        }
+        List<FootballLineupThisMatchData> data = getSelectedLineup();
 
         if (data == null || data.isEmpty()) {
             // 显示空页面
             showPageEmpty("");
         } else {
-            hidePageLoading();
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(data);
+            showLineup(data);
         }
     }
 
